The map page shows one of two mode indicators at a time, and today every caller flips them by hand. One sets modeIndicator visible, another hides otherModeIndicator, and a third sets the mode text in tvMode. It is easy to change one and forget the other, which leaves both indicators showing or neither. On the analog and digital pages these views do not exist, so any such call must be null-checked first. The binding should switch modes in one call and skip views the layout lacks. It should also say which mode is showing.

The binding looks up every view of the speedometer pages once and keeps each one in a final field. A field stays null when the bound layout lacks that id. The javadoc on modeIndicator already states a rule the binding does not enforce. The two indicators are shown one at a time: the current-speed panel hides modeIndicator and shows otherModeIndicator. Nothing in the class follows that rule. It only hands out the two views and leaves callers to keep them in step.

The callers show why this is awkward. PedometerClickListener2 sets tvMode's text, makes modeIndicator VISIBLE and sets otherModeIndicator to GONE, as three separate statements. The tvMode javadoc says PanelClickListener sets the current-speed text, and probably flips the indicators the other way in the same scattered manner. One mode change takes three writes to three fields. If a caller misses one, the page can end up with both indicators visible or both gone. The class javadoc also says the same binding serves the analog and digital layouts through bind, where these map-page views are null. A mode switch written against those fields would throw there unless each line is guarded.

I want one public method that performs the whole switch. It takes a boolean for current-speed mode and an optional mode text. With true, it hides modeIndicator and shows otherModeIndicator, matching what the javadoc says of the current-speed panel. With false, it does the reverse, matching what PedometerClickListener2 does now. A non-null text goes into tvMode. A null text leaves tvMode's text alone, so a caller can switch the indicators without touching the label. I also want a read-back method that reports whether the current-speed mode is showing. Callers that need to toggle then do not have to inspect visibility flags themselves.

I considered an enum of modes, but there are exactly two indicators and the javadoc already speaks in terms of the current-speed panel against the other one. A boolean named for the current-speed case is enough and reads clearly. I also considered storing the selected mode in a field. The class has no mutable state today, and a stored flag would drift from the views whenever an existing caller still sets visibility directly. So the read-back derives its answer from otherModeIndicator's own visibility. It then stays truthful even when callers mix the old hand-written switching with the new method.

The hiding uses GONE rather than INVISIBLE, because that is what PedometerClickListener2 uses for the hidden indicator today. The new call then produces the same layout result. A small private static helper sets a view to VISIBLE or GONE and does nothing when the view is null. Both indicator writes go through it. The null test on tvMode sits next to the text write. That makes the method safe on the analog and digital pages: called there, it changes nothing and throws nothing. The read-back returns false when otherModeIndicator is null, since no current-speed indicator is showing on such a page.

As an example, take the map page, with modeIndicator currently GONE and otherModeIndicator VISIBLE. Today a switch back to the default mode needs the three separate writes shown above. With the new method, selectMode(false, "Pedometer") leaves modeIndicator VISIBLE, otherModeIndicator GONE and tvMode reading "Pedometer". isCurrentSpeedMode then returns false. A second example is a binding created by bind on the analog page, where all three mode fields are null. Today a caller writing binding.modeIndicator.setVisibility(View.VISIBLE) gets a NullPointerException. With the new method, selectMode(true, "Speed") makes no change and isCurrentSpeedMode returns false.

One edge case is the read-back. It checks only the indicator's own visibility, not whether an ancestor is hidden. It answers "which mode was selected", not "is the indicator on screen", and its javadoc says exactly that. Another is a layout that holds only one of the two indicators. The helper skips the missing one and still sets the other, which is the most sensible result. A third is calling selectMode with the mode already showing. The writes are idempotent, so nothing visible changes apart from tvMode's text when one is given.

Nothing existing changes shape. Every field keeps its name, type and finality. inflate, bind and getRoot behave as before. Every current caller that sets visibility directly still compiles and still works. The new methods are additions that callers can move to at their own pace. View.VISIBLE and View.GONE come from android.view.View, which the file already imports, and CharSequence is in java.lang, so no new import is needed.

Several comments have to follow the change. The class javadoc gains a sentence saying the binding switches the map page's mode in one call and skips views the layout lacks. The tvMode javadoc notes that selectMode sets the text along with the indicators when given one. The modeIndicator javadoc names selectMode as the way to keep the pair in step and isCurrentSpeedMode as the way to read it back. Each new method states its null behaviour in its own javadoc.

A test should build a binding over a view tree holding both indicators and tvMode. It should check that selectMode(true, text) leaves modeIndicator GONE, otherModeIndicator VISIBLE and tvMode holding the text, and that isCurrentSpeedMode returns true. It should then check that selectMode(false, null) reverses the indicators and leaves the earlier text in tvMode. A second case binds a bare view with none of these ids and checks that both methods run without throwing and that the read-back is false.

@@ -17,7 +17,8 @@
 /**
  * View binding of the speedometer's pages: the map page's layout (speedometer.xml, through
  * inflate) and the analog and digital pages' layouts (through bind). A view that the bound layout
- * does not hold stays null.
+ * does not hold stays null. The binding can also switch the map page between its two modes in one
+ * call, skipping any mode view that the bound layout lacks.
  */
 public final class SpeedometerBinding {
     private final View root;
@@ -30,14 +31,16 @@
      */
     public final TextView speedText;
     /**
-     * PanelClickListener sets this to the current-speed text.
+     * PanelClickListener sets this to the current-speed text. selectMode sets it together with the
+     * mode indicators when it is given a mode text.
      */
     public final TextView tvMode;
     public final View firstPanel;
     public final View secondPanel;
     /**
      * Shown one at a time with otherModeIndicator; the current-speed panel hides this one and
-     * shows the other.
+     * shows the other. selectMode keeps the two in step, and isCurrentSpeedMode reads which one
+     * was last selected.
      */
     public final View modeIndicator;
     public final View otherModeIndicator;
@@ -109,6 +112,30 @@
     }
 
     /**
+     * Switches the map page between its two modes in one call. With currentSpeed true,
+     * modeIndicator is hidden (GONE) and otherModeIndicator shown, as the current-speed panel
+     * does; with false, the other way round. A non-null modeText also goes into tvMode; with null,
+     * tvMode keeps its text. An indicator or tvMode that the bound layout lacks is skipped, so
+     * this is safe on the analog and digital pages too.
+     */
+    public void selectMode(boolean currentSpeed, CharSequence modeText) {
+        setShown(modeIndicator, !currentSpeed);
+        setShown(otherModeIndicator, currentSpeed);
+        if (modeText != null && tvMode != null) {
+            tvMode.setText(modeText);
+        }
+    }
+
+    /**
+     * True when otherModeIndicator itself is VISIBLE, that is when the current-speed mode was last
+     * selected; the visibility of its parents is not considered. False when the bound layout lacks
+     * otherModeIndicator.
+     */
+    public boolean isCurrentSpeedMode() {
+        return otherModeIndicator != null && otherModeIndicator.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * With attachToParent true, LayoutInflater returns parent rather than the new layout. getRoot
      * is then the parent, while lookups still find the new views inside it.
      */
@@ -122,4 +149,13 @@
     public static SpeedometerBinding bind(View root) {
         return new SpeedometerBinding(root);
     }
+
+    /**
+     * Makes view VISIBLE or GONE; does nothing when view is null.
+     */
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
